The wallboard can only ever return every undeleted message an agent has. A client that polls for updates has to download and re-render the whole list each time, with no way to ask only for what is new since its last look. Callers should be able to pass a point in time and get back only messages created after it. Existing callers must keep receiving the full list.

Today `getAgentMessages(Agent)` prepares one query that selects `id`, `msg` and `creationTime` from `usersMessages` for the agent's tenant and email, with `deletionTime = 0`. It then turns every row into a `WallboardMessage` and puts it into the JSON array. Nothing lets a caller narrow the result by time. A wallboard that refreshes on a timer keeps receiving messages it has already shown. The only way to tell them apart is to compare ids on the client. The row already carries `creationTime`, so the information needed to filter is present. It just is not used.

I want a second public method, `getAgentMessages(Agent, long pSinceTime)`, that holds the body. The one-argument method stays with the same signature and return type, and simply delegates with a since time of 0. A value of zero or less means no filter, so the existing entry point returns exactly what it returns now. The driver-loading branch, the null `odbcAccess` branch, the exception handling and the `Disconnect` in `finally` all stay in the shared body, so both entry points behave the same on failure.

I could add `AND creationTime > ?` to the SQL and bind a third parameter. That would push the filtering to the database. However, the file only ever calls `odbcAccess.SetField` with the tenant id and a String. I would have to check whether `ODBCAccess` has a long overload before relying on it. Formatting the number into the query string would also break the fully prepared style of this method. Instead I read `creationTime` once at the top of the loop and skip the row with `continue` when a positive since time is given and the row is not strictly newer. That uses only `ResultSet.getLong`, which the loop already calls. The same local value is then handed to `setCreationTime`, so the column is not read twice. The cost is that old rows still travel from the database. For one agent's wallboard messages that is probably small, and moving the filter into SQL later would not change the method's contract.

Edge cases follow from the comparison. The check is strictly greater than, so a message whose `creationTime` equals the since time is excluded. A poller can pass the largest `creationTime` it has already seen without getting that message again. The since value must be in whatever unit `creationTime` is stored in. I note this in the method's comment rather than convert anything. A negative value behaves like 0. Rows keep the order the query returns them in, because skipping does not reorder anything.

Suppose an agent has messages with `creationTime` 100, 200 and 300. Today the only call returns all three. After the change, `getAgentMessages(agent)` still returns all three. `getAgentMessages(agent, 200)` returns only the one at 300. `getAgentMessages(agent, 300)` returns an empty array, and so does a since time of 500. A test should cover these cases: 0 and a negative value return everything, equality excludes the message, and a since time after the newest message gives an empty array rather than an error.

@@ -17,7 +17,19 @@
 
 public class Wallboard {
 
+	/*
+	 * Returns all of the agent's undeleted messages.
+	 */
 	public static JSONArray getAgentMessages(Agent pAgent) {
+		return getAgentMessages (pAgent, 0);
+	}
+
+	/*
+	 * Returns the agent's undeleted messages created strictly after pSinceTime. A pSinceTime of
+	 * zero or less disables the filter, so every undeleted message is returned. The value is
+	 * compared with the stored creationTime, so it must be given in the same unit.
+	 */
+	public static JSONArray getAgentMessages(Agent pAgent, long pSinceTime) {
 		LoggerI log = Log5jImp.getInstance ();
 		log.debug ("Agent[%s]:  getAgentMessages", pAgent.getEmail ());
     	
@@ -58,10 +70,16 @@
             
             while (r.next()) {
             	
+            	long lvCreationTime = r.getLong ("creationTime");
+            	// When a since time is given, skip messages that are not strictly newer than it.
+            	if (pSinceTime > 0 && lvCreationTime <= pSinceTime) {
+            		continue;
+            	}
+            	
             	WallboardMessage lvMessage = new WallboardMessage ();
             	lvMessage.setId (r.getString ("id"));
             	lvMessage.setMsg (r.getString ("msg"));
-            	lvMessage.setCreationTime (r.getLong ("creationTime"));
+            	lvMessage.setCreationTime (lvCreationTime);
             	
             	lvJsonArray.put ( lvMessage.toJSON ());
             }
